The save check for the map dialog repeats itself. Latitude and longitude each get their own copy of the same parse, range test, fallback pattern match and error toast. The long variable-reference pattern is pasted twice, and the toast appears five times. The two copies differ only in their range, so a later fix to the accepted variable syntax or to the error feedback has to be made twice and can drift. Collapse this into one shared rule for a coordinate value. The accepted and rejected inputs, and the single toast on failure, must stay exactly as they are now.

Today `canSave` does its work in three stages. First it rejects the dialog if either `builder.getLat()` or `builder.getLon()` is empty according to `TextUtils.isEmpty`. Then it tries `Float.parseFloat` on the latitude and requires the result to lie between -90 and 90. If parsing throws, it accepts the string only when it matches the variable-reference regular expression. The third stage repeats that block for the longitude with -180 and 180. Every failing branch shows the same `R.string.invalid_input` toast and returns false.

The two per-coordinate blocks are copies of each other. The regex literal is duplicated character for character, which is the worst part: it is dense and easy to mistype, and nothing ties the two copies together. The toast call appears in five places. The null checks inside the catch blocks cannot do anything either. By that point the empty check has already returned for a null value, because `TextUtils.isEmpty(null)` is true.

I want one private static helper that answers a single question for one string: is this a valid coordinate within plus or minus a given limit? It takes the value and the limit. It returns false for an empty value. Otherwise it tries to parse the value and checks the range, and on a parse failure it falls back to the pattern match. The pattern moves into a named constant, and the comment describing the variable syntax moves with it. `canSave` then becomes a single condition over both coordinates, with one toast and one `return false`.

I considered keeping the empty check in `canSave` and passing only the parse-and-range part to the helper. That would leave the "both coordinates are required" rule beside the range rule but separate from it, which splits the definition of a valid coordinate across two places again. Putting the emptiness test inside the helper keeps that definition whole. The observable result does not change. Any empty value still makes `canSave` return false with exactly one toast.

Evaluation order is the part I need to be careful about. The current code checks both values for emptiness before parsing either one. The new code checks the latitude fully, then the longitude. Because `||` short-circuits and every failure path ends in the same toast and the same false, the order cannot change the outcome. Take latitude "abc" with an empty longitude. The old code fails at the empty check. The new code fails on the latitude pattern match. Both show one toast and return false. In the old code, no path shows more than one toast, and that holds in the new code too.

I keep the range test in its negated form, `!(number < -limit || number > limit)`, and not the tidier `number >= -limit && number <= limit`. The two differ for NaN. `Float.parseFloat("NaN")` succeeds, and both of the current comparisons are false for NaN, so today "NaN" passes as a latitude. Rewriting the test positively would silently start rejecting it. That might be a reasonable change, but it is a behaviour change, and this work is meant to be a pure refactor. The same reasoning covers "Infinity": it parses, fails the range test, and is rejected both before and after.

I keep catching `Exception` as the file already does. Once the value is known to be non-empty, `Float.parseFloat` can only throw `NumberFormatException`, so narrowing the catch would be harmless. Still, matching the file's existing style keeps this purely a structural change. Limits are passed as floats, 90 and 180, so `-limit` gives exactly the -90 and -180 the current comparisons use.

Some examples under both versions. Latitude "45.5" with longitude "-120": the old code parses 45.5, which is within range, then -120, also within range, and returns true. The new helper gives true for both and `canSave` returns true. Latitude "%pos(2)" with longitude "200": the old code fails to parse the latitude, matches the pattern, then parses 200, which is above 180, and toasts and returns false. In the new code the latitude helper call returns true through the pattern branch and the longitude call returns false on range, so there is one toast and false. Latitude "%_a": the pattern requires the first name character to be a word character other than underscore, so it is rejected both ways.

Nothing else in the class needs to change. `getBlurb` and `buildResultBundle` read the builder directly and do not touch validation. The new constant and helper are private, and `canSave` keeps its public signature. The editor test, which only opens the dialog with and without an initial bundle, compiles and behaves as before. The class header comment says that `canSave` allows saving only when both coordinates are present and valid, and that stays accurate. The inline comments inside `canSave` move into the constant and the helper so they stay next to the code they describe.

A test should pin down the boundaries that the shared helper now governs for both axes at once. Values of exactly 90 and -90 for latitude and exactly 180 and -180 for longitude should be accepted. 90.1 latitude and 180.1 longitude should be rejected. Null and empty values on either side should be rejected, while "NaN", which is accepted today, should still be accepted. The variable forms %lat, %pos(2) and %pos(%idx) should pass on both axes, while %a, %_lat and %pos(x) should fail. Running the same table against latitude and longitude is exactly what the shared rule makes natural.

@@ -19,6 +19,11 @@
 import app.dialog.BundleEditorActivity;
 
 public class FireMapDialog extends BundleEditorActivity<MapDialogVerifier.MapDataBuilder> {
+
+	// A variable reference: a percent sign, then a name of at least two word characters that
+	// neither starts nor ends with an underscore, then optionally a numeric index or a variable
+	// name in parentheses, such as %lat, %pos(2) or %pos(%idx).
+	private static final String VARIABLE_PATTERN = "%[\\w&&[^_]]\\w*[\\w&&[^_]](?:\\([0-9]+\\)|(?:\\(%[\\w&&[^_]]\\w*[\\w&&[^_]]\\))?)";
 
 	public FireMapDialog() {
 		super(MapDialogVerifier.class);
@@ -66,46 +71,26 @@
 	
 	@Override
 	public boolean canSave() {
-		// Both coordinates are required here; an empty value is rejected before any parsing.
-		if (TextUtils.isEmpty(builder.getLat()) || TextUtils.isEmpty(builder.getLon())) {
+		// Latitude must lie between -90 and 90, longitude between -180 and 180.
+		if (!isValidCoordinate(builder.getLat(), 90) || !isValidCoordinate(builder.getLon(), 180)) {
 			Toast.makeText(this, R.string.invalid_input, Toast.LENGTH_SHORT).show();
 			return false;
-		} 
-		
-		float lat = 0;
-		// A value that parses as a number must lie between -90 and 90. One that does not parse is
-		// accepted only as a variable reference. That means a percent sign, then a name of at
-		// least two word characters that neither starts nor ends with an underscore, then
-		// optionally a numeric index or a variable name in parentheses, such as %lat, %pos(2) or
-		// %pos(%idx).
-		try {
-			lat = Float.parseFloat(builder.getLat());
-			if (lat < -90 || lat > 90) {
-				Toast.makeText(this, R.string.invalid_input, Toast.LENGTH_SHORT).show();
-				return false;
-			}
-		} catch (Exception e) {
-			if (builder.getLat() == null || !builder.getLat().matches("%[\\w&&[^_]]\\w*[\\w&&[^_]](?:\\([0-9]+\\)|(?:\\(%[\\w&&[^_]]\\w*[\\w&&[^_]]\\))?)")) {
-				Toast.makeText(this, R.string.invalid_input, Toast.LENGTH_SHORT).show();
-				return false;
-			}
-		}
-		
-		float lon = 0;
-		// Longitude follows the same rule as latitude, with the numeric range widened to -180 to
-		// 180.
-		try {
-			lon = Float.parseFloat(builder.getLon());
-			if (lon < -180 || lon > 180) {
-				Toast.makeText(this, R.string.invalid_input, Toast.LENGTH_SHORT).show();
-				return false;
-			}
-		} catch (Exception e) {
-			if (builder.getLon() == null || !builder.getLon().matches("%[\\w&&[^_]]\\w*[\\w&&[^_]](?:\\([0-9]+\\)|(?:\\(%[\\w&&[^_]]\\w*[\\w&&[^_]]\\))?)")) {
-				Toast.makeText(this, R.string.invalid_input, Toast.LENGTH_SHORT).show();
-				return false;
-			}
 		}
 		return true;
 	}
+
+	// A coordinate is required; an empty value is rejected before any parsing. A value that parses
+	// as a number must lie between -limit and limit. One that does not parse is accepted only as a
+	// variable reference matching VARIABLE_PATTERN.
+	private static boolean isValidCoordinate(String value, float limit) {
+		if (TextUtils.isEmpty(value)) {
+			return false;
+		}
+		try {
+			float number = Float.parseFloat(value);
+			return !(number < -limit || number > limit);
+		} catch (Exception e) {
+			return value.matches(VARIABLE_PATTERN);
+		}
+	}
 }
